The super funds list loses track of its empty and error states. If the list is empty when the fragment's view is destroyed and later created again, the "no funds" text never comes back and the user sees a blank screen. If loading fails while that text is showing, the error view and the empty text are both on screen and contradict each other.

Whatever the presenter last asked for should be visible on every view the fragment gets. An error should take the place of the empty text, and the empty text should return once the error is hidden if it still applies.

The presenter drives this screen through four calls that matter here: showSimpleEmptyState, hideEmptyState, showErrorState and hideErrorState. Today each one changes views directly. The empty pair creates an EmptyTextStateView and adds it to frameLayout, or removes it again, and the error pair sets errorView.visibility. Nothing records what the presenter wanted, so the views themselves are the only memory of the state. That causes both problems.

The first problem comes from mEmptyStateView having two jobs. It refers to the view that is on screen, and it also answers the question whether the empty state is already shown, because showSimpleEmptyState does nothing unless the field is null. The field belongs to the fragment, though, and a fragment can outlive its view, for example when it sits on the back stack. Only hideEmptyState ever sets the field back to null.

Take an empty list as an example. showSimpleEmptyState runs, mEmptyStateView becomes non-null and the text appears. The fragment's view is then destroyed and a new one is created. The field still points to the EmptyTextStateView from the old hierarchy, while the new frameLayout has no such child. When the presenter attaches again and probably calls showSimpleEmptyState again, the null check fails and nothing is added. The user gets a blank frame. Until something calls hideEmptyState, no number of further calls helps.

The error side has a milder form of this. errorView.visibility is set on the view that exists at the time, so a new view starts with whatever the layout declares, and the error is back only if the presenter asks for it again. I do not want the screen to depend on that repetition when the fragment could simply remember the request.

The second problem is that the two states ignore each other. With showSimpleEmptyState followed by showErrorState, the present code leaves the EmptyTextStateView in frameLayout and also makes errorView visible. One message says there are no funds and the other says the load failed. A failed load tells us nothing about whether funds exist, so the error should win. Whether the presenter really produces this sequence still has to be checked, but the ListView methods allow it and the fragment does nothing to prevent it.

The smallest repair would be to clear mEmptyStateView in onDestroyView and stop there. That unblocks the null check, but the new view still waits for the presenter to repeat itself, and the overlap remains. Another option is to have showErrorState call hideEmptyState. Then the empty text is forgotten, and after hideErrorState the user would look at a blank frame although the list is still empty. A single field holding one current state has the same flaw, because hiding the error would have to guess what was there before.

So I keep two independent booleans, emptyRequested and errorRequested, which record what the presenter last asked for. The four methods only set their flag and then call renderPlaceholder. That function picks one placeholder from the flags: the error if it is requested, otherwise the empty text if it is requested, otherwise none. It then makes errorView and the empty view match. Because the result depends only on the flags, the order of the calls stops mattering, and a hide followed by a show of the other state ends the same way as the reverse.

With the same two calls as before, showSimpleEmptyState and then showErrorState, both flags are true, the placeholder is ERROR, the EmptyTextStateView leaves frameLayout and errorView is VISIBLE. If hideErrorState follows, errorRequested is false and emptyRequested is still true, so errorView is GONE and a fresh EmptyTextStateView is added. If hideEmptyState comes instead while the error is showing, only the flag changes, and a later hideErrorState leaves both placeholders off.

For the view lifecycle, onDestroyView drops the mEmptyStateView reference, since that view belongs to the hierarchy that is going away, but leaves the flags alone. onViewCreated then calls renderPlaceholder once the adapter is set. In the back stack example, emptyRequested is still true and mEmptyStateView is null, so the text is added to the new frameLayout straight away, before the presenter is attached in onResume. When the presenter then calls showSimpleEmptyState again, the null check correctly prevents a second copy. If funds have arrived in the meantime, hideEmptyState removes the text as usual.

I do not write the flags to the saved instance state. A recreated fragment instance also starts with a new ItemAdapter, and its presenter attaches from scratch, so restoring an old "empty" or "error" could show something stale next to a load that has just begun. The flags should live exactly as long as the adapter's rows do, and plain fields on the fragment give that.

One side effect needs care: renderPlaceholder always writes errorView.visibility, including on a new view where nothing is requested. That sets it to GONE, which is the value hideErrorState uses today. It should make no difference if the layout hides the error view by default, which is probably so but is worth checking, along with whether BaseListFragment touches errorView itself. For callers, the ListView signatures stay the same, and SuperDetailsComponent still injects the fragment as before because no injected field changes. The header comment should now mention that the requests are remembered and that only one placeholder is drawn.

A test should host the fragment, call showSimpleEmptyState, detach and attach the fragment so that only its view is recreated, and expect exactly one EmptyTextStateView in frameLayout, including after a second showSimpleEmptyState. Another should request both states in either order and expect only errorView to be visible, then call hideErrorState and expect the empty text back. A last one should call hideEmptyState while the error is showing and expect neither placeholder after hideErrorState. The presenter should be a stub in all of them, so that its own calls do not change the flags.

@@ -2,7 +2,8 @@
  * Hosts the super funds list. The fragment injects itself in onCreate, inflates a framed recycler
  * view and hands the presenter's rows to one ItemAdapter. onResume attaches the presenter and
  * makes it the adapter's listener; onPause destroys it and unhooks it. The presenter toggles the
- * empty and error states through the ListView methods.
+ * empty and error states through the ListView methods; the fragment remembers both requests and
+ * draws at most one placeholder for them, the error before the empty text, on its current view.
  */
 package au.com.lordaro.torrinix.android.superfunds.view.fragment
 
@@ -38,7 +39,13 @@
     @Inject
     lateinit var analytics: AnalyticsTracker
 
+    // The empty view in the current view hierarchy; null whenever it is not on screen.
     private var mEmptyStateView: EmptyTextStateView? = null
+
+    // What the presenter last asked for. Both outlive the view, so a recreated view can be drawn
+    // from them, and they are independent, so hiding one state never forgets the other.
+    private var emptyRequested = false
+    private var errorRequested = false
 
     private val adapter = ItemAdapter()
 
@@ -61,6 +68,8 @@
         // The adapter lives as long as the fragment and is set once per view; only its listener
         // changes with resume and pause.
         recyclerView.adapter = adapter
+        // Draws a state that the presenter requested while an earlier view was on screen.
+        renderPlaceholder()
     }
 
     override fun onResume() {
@@ -77,6 +86,13 @@
         adapter.listener = null
     }
 
+    override fun onDestroyView() {
+        // The empty view belongs to the hierarchy that goes away here. The requested states stay,
+        // so onViewCreated can draw them again if the fragment gets another view.
+        mEmptyStateView = null
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
         // Only requests a refresh; new rows and the refresh indicator come back through the
         // streams subscribed in attachView.
@@ -84,30 +100,25 @@
     }
 
     override fun showSimpleEmptyState() {
-        // The empty view is created and added at most once, so repeated calls while it is shown do
-        // nothing.
-        if (mEmptyStateView == null) {
-            mEmptyStateView = EmptyTextStateView(requireContext()).apply { setText(R.string.empty_super_funds) }
-            frameLayout.addView(mEmptyStateView)
-        }
+        emptyRequested = true
+        renderPlaceholder()
     }
 
     override fun showImageEmptyState() {}
 
     override fun hideEmptyState() {
-        mEmptyStateView?.let {
-            frameLayout.removeView(it)
-            // Clearing the reference lets the next showSimpleEmptyState add a fresh view.
-            mEmptyStateView = null
-        }
+        emptyRequested = false
+        renderPlaceholder()
     }
 
     override fun showErrorState() {
-        errorView.visibility = View.VISIBLE
+        errorRequested = true
+        renderPlaceholder()
     }
 
     override fun hideErrorState() {
-        errorView.visibility = View.GONE
+        errorRequested = false
+        renderPlaceholder()
     }
 
     override fun showSnackbar(msg: String) {
@@ -118,4 +129,39 @@
      * Returns whatever adapter.calculateDiff gives for the new rows.
      */
     override fun updateList(items: List<Item>): List<Int> = adapter.calculateDiff(items)
+
+    /**
+     * Brings the current view in line with the requested states. Every show and hide call ends
+     * here, so the result depends only on what is requested and not on the order of the calls.
+     */
+    private fun renderPlaceholder() {
+        val placeholder = currentPlaceholder()
+        errorView.visibility = if (placeholder == Placeholder.ERROR) View.VISIBLE else View.GONE
+        if (placeholder == Placeholder.EMPTY) addEmptyView() else removeEmptyView()
+    }
+
+    // A failed load says nothing about whether there are funds, so the error replaces the empty text.
+    private fun currentPlaceholder() = when {
+        errorRequested -> Placeholder.ERROR
+        emptyRequested -> Placeholder.EMPTY
+        else -> Placeholder.NONE
+    }
+
+    private fun addEmptyView() {
+        // Added at most once per view, so repeated calls while it is shown do nothing.
+        if (mEmptyStateView == null) {
+            mEmptyStateView = EmptyTextStateView(requireContext()).apply { setText(R.string.empty_super_funds) }
+            frameLayout.addView(mEmptyStateView)
+        }
+    }
+
+    private fun removeEmptyView() {
+        mEmptyStateView?.let {
+            frameLayout.removeView(it)
+            // Clearing the reference lets the next addEmptyView add a fresh view.
+            mEmptyStateView = null
+        }
+    }
+
+    private enum class Placeholder { NONE, EMPTY, ERROR }
 }
